Refreshing the home device grid is harder to follow than it should be. Device callbacks build URL lists and pass a refresh flag that the refresh never reads, and every refill rebuilds a list of device URLs that nothing uses. This suggests that only the changed tiles are updated, when in fact the whole grid is always refilled. The refill-and-notify sequence is also written out twice. Simplify this so the code says what it does. When the grid refreshes, what it shows and which events are ignored must stay exactly as today.

Every device callback in this fragment that refreshes the grid ends in notifyAdapters, which takes a list of URLs and a refresh flag. Its own comment admits that neither is read, and the body confirms it: it checks that mHandler is set and the fragment is visible, calls checkIfRoomsPresentInSetup, and posts a runnable that refills the grid and notifies the adapter. Whatever the caller passes, the result is the same full refresh.

The cost is mostly in reading. onDeviceStateChanged and onDeviceRemoved each allocate a one-element list, add the URL and hand it over, which looks like a targeted update of one tile. onDeviceCreated and onDeviceUpdated pass null and true, which looks like a different, heavier kind of refresh. Someone chasing a stale tile could easily spend time on a distinction that has no effect.

The mDeviceUrls field is the same story on the other side. notifyAdapterData clears it and walks mObjects to collect the URL of each tile that has a device. The field is private, and all that ever happens to it is being cleared and appended to. It looks like the start of a partial update that would compare incoming URLs with those on the page, but that comparison does not exist.

One option is to finish that idea and skip the refill when none of the changed URLs is on this page. I decide against it because it changes behaviour. A created device has no tile yet, so its URL would never match, and a change to one device can probably affect what HomeManager returns for the page. The full refill is what happens today, so I make the code state that plainly: notifyAdapters takes no arguments, and the URL list and the loop that fills it go away.

The other repetition is the pair of calls that performs the refresh. onResume calls notifyAdapterData and then mAdapter.notifyDataSetChanged, and the posted runnable does the same two calls in the same order. I give that pair a small private method, refreshGrid, and use it in both places. I do not fold the notification into notifyAdapterData itself, because the initial adapter setup probably also calls it and does not need a notification there. Keeping the refill separate leaves that path alone.

Take onDeviceStateChanged with url "a/1" while the fragment is visible. Under the present code a list holding "a/1" is created, the toggle check runs, and one runnable is posted that refills mObjects and notifies the adapter; the list is never looked at. Under the new code the toggle check runs and one runnable is posted that does the same refill and notification. If the fragment is not visible, both versions do nothing beyond the call, except that the present one has already built its list.

For the refill, suppose the page has three tiles and two of them carry a device. Today mObjects ends with three entries, initDevices is called with the migration flag, and mDeviceUrls ends with two strings. Afterwards mObjects still has the same three entries and initDevices gets the same flag, with no second list beside them. The only calls that disappear are getDevice and getDeviceUrl on the tiles, and I expect those to be plain getters without side effects, which is worth a quick check.

The edge case that needs care is onDeviceEvent. It returns early when urls is null, and that guard does have an effect: a null event causes no refresh, while an empty list does cause one. Because the argument is no longer forwarded, the guard could look like a leftover, but dropping it would make null events refresh the grid. I keep it as it stands, so null is still ignored and an empty list still refreshes.

The comments have to follow. The one on notifyAdapters opens by saying that urls and refresh are not read, which no longer makes sense once the parameters are gone, so it keeps only the part about visibility and posting. The comment about wrapping a single URL to match notifyAdapters goes, and a short one explains why the changed URL is not needed. The comment describing creation and update as a full refresh with no URL list also goes, since that no longer sets them apart from anything. The callback signatures stay as they are, because the listener interfaces define them.

Nothing changes for the code that creates this fragment: the home screen calls newInstance with a position and a first place index, and that is untouched. A test worth having would drive the callbacks on a visible fragment and check that state change, removal, creation, update and token change each lead to one refill and one adapter notification, that a null list to onDeviceEvent leads to none, and that an empty list leads to one. A hidden fragment should get no refill from any of them, while onResume should still refresh immediately rather than through the handler.

@@ -60,11 +60,6 @@
      * clears and refills it in place instead of assigning a new list.
      */
     private ArrayList<DeviceGridObject> mObjects = new ArrayList<>();
-    /**
-     * Rebuilt on every notifyAdapterData from the tiles that carry a device, so it matches the
-     * current grid contents.
-     */
-    private ArrayList<String> mDeviceUrls = new ArrayList<>();
     private DevicesAdapter mAdapter;
     private TextView mIndicatorDevice, mIndicatorRoom;
     private ListView mListRoom;
@@ -140,8 +135,7 @@
      */
     @Override public void onResume() {
         super.onResume();
-        notifyAdapterData();
-        mAdapter.notifyDataSetChanged();
+        refreshGrid();
     }
 
 
@@ -204,7 +198,7 @@
     @Override
     protected void onInitRefreshRunnable() {
         THomeThemeManager.Companion.getInstance().notifyListener();
-        notifyAdapters(null, false);
+        notifyAdapters();
     }
 
     @Override
@@ -352,13 +346,14 @@
         mObjects.clear();
         mObjects.addAll(HomeManager.getInstance().getObjectsForPosition(position));
         mAdapter.initDevices(TaHomaMigrationManager.INSTANCE.supportsMigration() || TaHomaMigrationManager.INSTANCE.wasMigrateClicked());
-
-        mDeviceUrls.clear();
-        for (DeviceGridObject o : mObjects)
-        {
-            if (o.getDevice()!= null)
-                mDeviceUrls.add(o.getDevice().getDeviceUrl());
-        }
+    }
+
+    /**
+     * Refills the whole grid and then tells the adapter that its data changed.
+     */
+    private void refreshGrid() {
+        notifyAdapterData();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -419,19 +414,17 @@
     }
 
     /**
-     * urls and refresh are not read. Nothing happens unless the fragment is visible. The toggle
-     * check runs at once, and the grid refill and notify are posted to mHandler.
-     */
-    private void notifyAdapters(final List<String> urls, final boolean refresh) {
+     * Nothing happens unless the fragment is visible. The toggle check runs at once, and the grid
+     * refill and notify are posted to mHandler.
+     */
+    private void notifyAdapters() {
         if (mHandler != null && isVisible()) {
             checkIfRoomsPresentInSetup();
 
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyAdapterData();
-
-                    mAdapter.notifyDataSetChanged();
+                    refreshGrid();
                 }
             });
         }
@@ -442,35 +435,28 @@
         if (urls == null)
             return;
 
-        notifyAdapters(urls, false);
+        notifyAdapters();
     }
 
     @Override
     public void onDeviceStateChanged(String url, List<DeviceState> deviceStates) {
-        // A single changed URL is wrapped in a one-element list to match notifyAdapters.
-        List<String> urls = new ArrayList<String>(1);
-        urls.add(url);
-        notifyAdapters(urls, false);
+        // The whole grid is refilled, so the changed URL is not needed.
+        notifyAdapters();
     }
 
     @Override
     public void onDeviceRemoved(String url) {
-        List<String> urls = new ArrayList<String>(1);
-        urls.add(url);
-        notifyAdapters(urls, false);
-    }
-
-    /**
-     * Creation and update both request a full refresh with no URL list.
-     */
+        notifyAdapters();
+    }
+
     @Override
     public void onDeviceCreated(String url) {
-        notifyAdapters(null, true);
+        notifyAdapters();
     }
 
     @Override
     public void onDeviceUpdated(String url) {
-        notifyAdapters(null, true);
+        notifyAdapters();
     }
 
     @Override
@@ -516,6 +502,6 @@
 
     @Override
     public void onPossibleTokenChange() {
-        notifyAdapters(null, false);
+        notifyAdapters();
     }
 }
